Several of the lobby tests can pass while the behaviour their comments describe is broken. The weapon-cell loop in the strengthen test asserts nothing when no cell for weapon 1 is on screen. The second timer claim waits only for the manager to be running, which it probably already is, so the tap can arrive before the countdown ends. The exit test's confirm can land on the dialog it has just cancelled. Refused purchases and upgrades are never shown to leave diamonds untouched. pendingAction is checked after only one of the two war trips. Each test should fail when its own claim is false.

These tests play the lobby by tapping and then read the saved state. In most places the comments say more than the assertions check. None of these gaps makes a test fail today. They make tests that would go on passing if the behaviour regressed. For a test file that counts as a bug, so I want every stated claim backed by an assertion that can fail.

The clearest case is the end of the strengthen test. It walks over `visibleSprites()` and, for every `WeaponCell` whose `slotIndex == 1`, asserts that `actionButton.enabled` is false. If the list is rebuilt and weapon 1 has no visible cell, or `slotIndex` numbers from a different base, the loop body never runs and the test passes. I will count the matching cells and require exactly one, so an empty match fails. I will also assert the saved level is "10", because the comment says the upgrade to level 10 goes through and nothing checks it directly. For "exactly one" I am assuming, probably safely, that the upgrade window shows each weapon once.

The timer test has a race. The first wait is `until(() -> TimerManager.instance().running && title.timerButton.claimIcon.visible)`. After the time-not-up message closes, the second wait is only `until(() -> TimerManager.instance().running)`. The first wait needs both conditions together, and the test ends by asserting `running` goes false only after the last row. So the manager is probably running during a countdown too, and the second wait probably returns at once. The tap that follows then depends on how much time `closeMessage` happened to use. With the countdowns {"1", "3"}, the second reward is claimable only about three seconds after the first ends. A tap a moment after closing the message would show timeNotUp again, and the bullet2 check would fail for reasons unrelated to the code under test. The fix is to wait on the same pair of conditions as the first claim, running and claim icon visible.

While I am in that test I also want to make its other claims checkable. The comment says the early tap "only shows the time-not-up message". So after that tap I assert bullet1 is still "220", the value the first reward set. After the second claim I assert bullet1 stays at "220" and the claim icon is cleared, as the first claim's check does. After `play(1.5f)` I assert the claim icon has not come back. The method name says the timer stops after the last row, and a returning icon would contradict that just as `running` would.

The exit test has a weaker spot. It presses back, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button. Then it presses back again and fetches the latest dialog once more for the positive click. If the second back opens no dialog, "latest" is still the cancelled first one. Clicking its positive button may still run the SDK's confirm listener and kill the process, so the test passes without showing that back opens the exit dialog a second time. I will keep each dialog in a local `AlertDialog` variable. I will assert the first is showing before cancelling and wait until it is no longer showing afterwards. I will assert the second is a different instance from the first with `assertNotSame`, and that it is showing before confirming. I wait with `until` rather than asserting at once because the dismissal after a button click is probably posted through the dialog's handler. A direct assertion might run before the looper processes it.

That needs two imports: `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and a static import of `assertNotSame` next to the other Assert imports. Both are from libraries the file already uses.

The shop test's deposit step asserts that prop2Count stays "2" and that the prompt appears. It does not check that the refused buy leaves the diamonds alone. The later line "The refused payment adds nothing, so 10 diamonds remain" hides this. If the refused prop2 buy charged diamonds, the count at the pack step would already be wrong, but the final 10 could still match by accident of pricing. I will store the diamond count just before that tap in a local `beforeProp2` and assert it is unchanged afterwards. I will not hard-code 10 there. It does follow from the later comment, but the local value says what I mean, unchanged, and does not depend on the price of prop1.

The strengthen test has the same pattern. Weapon 1 is set to level 9. The upgrade tap brings up the deposit prompt, which the comment explains as the cost exceeding the 40 diamonds on hand. Nothing checks that the weapon stayed at 9 or that the 40 diamonds stayed. I will assert both right after the prompt shows, before confirming. Here 40 is safe to write out, because an earlier assertion in the same test pins the count at 40 and nothing in between changes it.

The online diamond-pack test checks that a failed payment leaves 50 diamonds in the save. It checks the shop label only after the successful purchase. A failure path that changed the label but not the save, or the other way round, would go unnoticed. So I also assert the label reads "50" after the failure, using the same `title.itemWindow.itemPanel.diamondLabel` path the test reads later.

In the war test, the comment says pendingAction is None afterwards and that a later return to the title opens nothing by itself. The one `assertSame(SceneAction.None, title.pendingAction)` sits at the end, after the gotoPackage trip. If the title left the action set after opening the upgrade window, the next trip's gotoPackage would overwrite it and the final check would still pass. Checking right after the upgrade window opens closes that gap. I will reword the comment to say None holds after each trip.

I considered making `frame` fail loudly when nothing matches instead of returning null. A missing icon there already makes the next assertion fail. That is a clear failure, just not a helpful message, so it is not a check that can pass wrongly, and I leave it. The same goes for the `subList` trimming in `launch`: a table too short for the requested timers throws at once. I also leave `all(...).get(n)` alone. Too few matches already throws.

The timer race in concrete terms. Under the present lines, suppose `closeMessage` takes about half a second after the first claim. The second wait sees `running` true and returns at once, the tap comes about 2.5 seconds early, timeNotUp shows again, and `assertEquals("35", saved().bullet2Count)` fails. Under the new lines the wait holds until the three-second countdown ends and the icon shows, so the tap claims. The exit case under the present lines: if the second back opened no dialog, the positive click goes to the first dialog and the test still passes. Under the new lines `assertNotSame(first, second)` fails first.

None of this drops or loosens a check. Each existing assertion stays and keeps its expected value. The waits now cover the claim icon as well as `running`, so they wait at least as long as before. The only shared state the new lines touch is what the tests already read: the saved counts, the dialogs and the panels. No helper signature changes, and `launch` and `unpaid` keep their behaviour.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Process;
 
@@ -131,10 +133,14 @@
 		assertTrue(shows("X2"));
 		tap(all(string(R.string.buy)).get(0));
 		assertEquals("4", saved().prop1Count);
-		// The second prop buy brings up the deposit prompt, and confirming it switches the shop to
-		// the diamond packs, priced in yuan.
+		int beforeProp2 = saved().getDiamondsCount();
+		// The second prop buy brings up the deposit prompt instead of buying: neither the prop2
+		// count nor the diamonds move. Confirming the prompt switches the shop to the diamond
+		// packs, priced in yuan.
 		tap(all(string(R.string.buy)).get(1));
 		assertEquals("2", saved().prop2Count);
+		assertEquals(beforeProp2, saved().getDiamondsCount());
+		assertEquals(String.valueOf(beforeProp2), text(shop.itemPanel.diamondLabel));
 		assertTrue(shows(string(R.string.needToDeposit)));
 		tap(find(string(R.string.confirm)));
 		until(() -> shows("2" + string(R.string.yuan)));
@@ -160,6 +166,8 @@
 		// Without the paid switch the pack's payment fails and the 50 diamonds stay.
 		assertTrue(shows(string(R.string.payFailed)));
 		assertEquals(50, saved().getDiamondsCount());
+		// The shop label keeps showing the unchanged 50 as well.
+		assertEquals("50", text(title.itemWindow.itemPanel.diamondLabel));
 		closeMessage(title);
 		EgamePayMM.setPaidForTest(true);
 		// Paid, the fourth pack raises 50 to 310, and the shop label follows.
@@ -193,6 +201,9 @@
 		title.upgradeWindow.refreshWeaponList();
 		tap(all(string(R.string.upgrade)).get(1));
 		assertTrue(shows(string(R.string.needToDeposit)));
+		// The refused upgrade takes nothing: weapon 1 stays at level 9 and 40 diamonds remain.
+		assertEquals("9", saved().getWeapons().get(1).level);
+		assertEquals(40, saved().getDiamondsCount());
 		tap(find(string(R.string.confirm)));
 		until(() -> title.itemWindow != null && shows("2" + string(R.string.yuan)));
 		back();
@@ -202,11 +213,17 @@
 		tap(all(string(R.string.upgrade)).get(1));
 		until(() -> !title.upgradeEffectWindow.visible);
 		assertTrue(shows(string(R.string.yidaodingji)));
+		// Exactly one visible cell must hold weapon 1, so the button check cannot pass on an empty
+		// match.
+		int slotOneCells = 0;
 		for (Sprite s : visibleSprites()) {
 			if (s instanceof WeaponCell && ((WeaponCell) s).slotIndex == 1) {
 				assertFalse(((WeaponCell) s).actionButton.enabled);
+				slotOneCells++;
 			}
 		}
+		assertEquals(1, slotOneCells);
+		assertEquals("10", saved().getWeapons().get(1).level);
 
 		// The bullet tab of the upgrade window shows the stock of 200, and its add button opens
 		// the shop instead of buying.
@@ -269,11 +286,12 @@
 		assertFalse(war.shopPanel.opened);
 
 		// gotoUpgrade and gotoPackage leave the war for the title, which opens the requested
-		// window when it arrives. pendingAction is None afterwards, so a later return to the title
-		// opens nothing by itself.
+		// window when it arrives. pendingAction is back to None after each of them, so a later
+		// return to the title opens nothing by itself.
 		war.gotoUpgrade();
 		reach(title);
 		assertTrue(title.upgradeWindow.opened);
+		assertSame(SceneAction.None, title.pendingAction);
 		back();
 		toWar(title).gotoPackage();
 		reach(title);
@@ -291,18 +309,26 @@
 		// The first row's reward raises bullets from 200 to 220 and clears the claim icon.
 		assertEquals("220", saved().bullet1Count);
 		assertFalse(title.timerButton.claimIcon.visible);
-		// A tap before the next countdown ends only shows the time-not-up message.
+		// A tap before the next countdown ends only shows the time-not-up message; nothing is
+		// awarded.
 		tap(title.timerButton);
 		assertTrue(shows(string(R.string.timeNotUp)));
+		assertEquals("220", saved().bullet1Count);
 		closeMessage(title);
-		until(() -> TimerManager.instance().running);
+		// The manager is running during the countdown too, so the wait is for the claim icon as
+		// well: a tap before it shows would only bring up the time-not-up message again.
+		until(() -> TimerManager.instance().running && title.timerButton.claimIcon.visible);
 		tap(title.timerButton);
-		// The second row's reward sets bullet2 to 35. With no row left, the manager stops after
-		// 1.5 seconds and getTimerNum stays at 2.
+		// The second row's reward sets bullet2 to 35, leaves bullet1 at 220 and clears the claim
+		// icon. With no row left, the manager stops after 1.5 seconds, getTimerNum stays at 2 and
+		// no claim icon comes back.
 		assertEquals("35", saved().bullet2Count);
+		assertEquals("220", saved().bullet1Count);
+		assertFalse(title.timerButton.claimIcon.visible);
 		play(1.5f);
 		assertFalse(TimerManager.instance().running);
 		assertEquals(2, TimerManager.instance().getTimerNum());
+		assertFalse(title.timerButton.claimIcon.visible);
 	}
 
 	@Test
@@ -330,13 +356,21 @@
 	public void backAtTheTopAsksThePaySdkToExitWhereCancelStaysAndConfirmEnds() {
 		TitleScene title = lobby(false);
 		back();
-		// Cancel in the pay SDK's exit dialog leaves the process alive and the title current;
-		// confirm kills the process, which ShadowProcess records.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancel in the pay SDK's exit dialog closes it, leaves the process alive and keeps the
+		// title current; confirm in the dialog the second back opens kills the process, which
+		// ShadowProcess records. The second dialog must be a new, showing one, or the confirm
+		// would land on the cancelled dialog.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		until(() -> !first.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertSame(title, scene());
 		back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> ShadowProcess.wasKilled(Process.myPid()));
 	}
 
